At the end of the season, the TV contract screen lists each offer's payment for all five divisions. Nothing shows which division the player's team is in, so the player has to work out which figure applies. Their own division's payment should stand out.

In onCreate the player's division is read into the local divisionid. That value is only used to load the contracts with getAllContractsbyDiv. The table shows div1 to div5 all in the same style. updateNetwork fills those five views, and the place rows, from the offer at network_opc-1. The player's team earns one of those division amounts, but the screen gives no hint which one. Comparing three offers means scanning the same row each time after first finding it.

The simplest fix is to mark the matching division view in bold once, right after the views are found, since divisionid is already at hand there. A small helper maps divisionid to div1 to div5 and applies Typeface.BOLD on top of the view's current typeface. Typeface is already imported for the arrow font. I prefer styling the view once to doing it inside updateNetwork. updateNetwork only calls setText, and setText leaves the typeface alone, so the bold survives every press of back or next. Putting the styling in updateNetwork would repeat the same work on each press for no gain. Changing the text itself, for example by adding a marker, would alter the figures that updateNetwork formats.

The division ids are probably 1 to 5, matching getDivision1 to getDivision5 on the contract. Any other value leaves the table unstyled instead of failing, so a different numbering cannot break the screen. Navigation, signing and the formatted amounts do not change. A test should start the activity for a team in a given division and check that only that division's view is bold. It should also check the bold is still there after pressing next and back.

For example, with divisionid 3 and an offer whose getDivision3 returns 250, div3 today shows 250000, grouped by locale, in the same style as the other rows. With this change it shows the same figure in bold, and div1, div2, div4 and div5 stay normal. With a divisionid of 0, every row looks as it does today.

@@ -115,6 +115,10 @@
 
         networkTxt = (TextView) findViewById(R.id.tvnetwork_txt);
 
+        // Bold the payment of the division the player is in now, so the amount that applies to
+        // the team stands out from the others.
+        highlightOwnDivision(divisionid);
+
         // The arrows are glyphs from the icon font, so an empty text together with
         // setClickable(false) is what hides and disables a button.
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -250,6 +254,24 @@
             }
         });
 
+    }
+
+    /**
+     * Bolds the payment view of the given division, 1 to 5 matching div1 to div5; any other value
+     * leaves the table as it is. The style stays as the offers change, because updateNetwork only
+     * replaces the texts.
+     */
+    private void highlightOwnDivision(int divisionid){
+        TextView own;
+        switch (divisionid){
+            case 1: own = div1; break;
+            case 2: own = div2; break;
+            case 3: own = div3; break;
+            case 4: own = div4; break;
+            case 5: own = div5; break;
+            default: return;
+        }
+        own.setTypeface(own.getTypeface(), Typeface.BOLD);
     }
 
     /**
